The call info holder hands back its ssrc table bounds exactly as they were supplied, so a pair given in the wrong order comes out with the start above the end. Callers step inward from each bound, adding one to the start and subtracting one from the end, and with a reversed pair they land outside the table. Reading the bounds should always give the lower one as start and the higher one as end, ordered as unsigned 32-bit values. Pairs already in order, and pairs where either bound is still 0, must read as they do today.

The class stores ssrcTableStart and ssrcTableEnd as two plain ints, and each getter returns its own field untouched. The header comment admits that no ordering is kept between them, and the constructor comment warns that the neighbouring int arguments can be swapped without a compile error. So a reversed pair is easy to create and nothing in the holder notices it.

That matters because of how the values are used. The meeting controller computes an ssrc as getSsrcTableStart() + 1 in some cases and as getSsrcTableEnd() - 1 in another. Both expressions assume that start is the low end of the table and end is the high end. The cause of the problem is that the getters' names promise this, while their bodies do not deliver it.

Take a start of 200 and an end of 100. At present the getters return 200 and 100, so the controller's arithmetic gives 201 and 99, both outside the span from 100 to 200. With the bounds ordered on reading, the getters return 100 and 200, and the same arithmetic gives 101 and 199, both inside. The callers do not need to change, since their expressions are right once the getters keep their promise.

My first thought is to sort the pair when it is stored, but the setters make that unsafe. They replace one bound at a time, so moving a table from 100..200 to 300..400 by setting the start first passes through a moment where start is 300 and end is still 200. If the setter swapped there, the holder would contain 200 and 300, and setting the end to 400 would leave 200..400, which is wrong. Keeping the raw values and ordering them on reading gives 300..400 whichever setter runs first. Throwing an exception has the same flaw, because it would reject a legitimate halfway state, and it would also turn a recoverable mix-up into a crash during a call.

Sorting only in the constructor is the other option. It covers swapped arguments, but a pair reversed through the setters would still leak out. Ordering in the two getters covers both routes with a single rule, so I put the decision in one private check that both getters ask. They cannot then disagree about whether the pair is reversed.

Zero needs separate treatment. An int field is 0 until something is assigned, and calls without a table probably pass 0 for both bounds. If only the start is known, say 100 with an end of 0, a plain minimum and maximum would report a start of 0 and an end of 100, inventing a table that nobody supplied. I therefore treat a pair with a 0 in it as incomplete and return each field as stored, so 100 and 0 still read as 100 and 0. Equal bounds are not reversed either, so they also come back unchanged.

The comparison itself has a trap. RTP treats an ssrc as an unsigned 32-bit number, while Java's int is signed. A correct table from 0x7FFFFFF0 to 0x80000010 has an end that is negative as an int, so an ordinary greater-than would call it reversed and break a pair that reads properly today. Offsetting both sides by Integer.MIN_VALUE before comparing gives the unsigned order: the two sides become -16 and 16, the pair counts as ordered, and nothing is swapped. I use that rather than Integer.compareUnsigned because the latter is missing on older Android releases, and I would have to check the minimum level the app supports.

The stored state stays as it is. The holder is serializable, and I add no field and keep the new check private. A serial version computed by default ignores private methods, so instances already written should still be readable. Reversed values inside such an instance are also ordered when they are read back, because the rule sits in the getters.

One consequence deserves to be written down: after a setter is given a start above the current end, the matching getter no longer echoes that value until the end is updated as well. I describe this beside the accessors. The header sentence about ordering becomes false and has to be reworded, and the constructor comment should say that swapping the two ssrc bounds is now harmless, while handle and callId remain easy to mix up.

A test should pin down the reversed pair of 200 and 100 through both the constructor and the setters, and the move from 100..200 to 300..400 in either setter order. It should also hold an ordered pair, an equal pair, a pair with a single 0 and the pair crossing 0x80000000 to the values they return today.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one call or conference: three string identifiers, two flags and four int
  * values. All nine are supplied together by the only constructor, and each can later be replaced
- * through its setter. No value is validated, and the shown code keeps no ordering between
- * ssrcTableStart and ssrcTableEnd.
+ * through its setter. No value is validated. The two ssrc table bounds are stored as supplied, and
+ * their getters hand a reversed pair back in ascending order.
  */
 package com.talnolin.cloundlink.bean.meeting;
 
@@ -20,6 +20,10 @@
   private boolean isSVC;
   private int handle;
 
+    /*
+     * Bounds of the ssrc table, kept exactly as supplied and so possibly in the wrong order. Read
+     * them through getSsrcTableStart and getSsrcTableEnd, which put them in order.
+     */
     private int ssrcTableStart;
     private int ssrcTableEnd;
     private int callId;
@@ -32,20 +36,46 @@
         this.callId = callId;
     }
 
+    /**
+     * Upper bound of the ssrc table: the higher of the two stored bounds, whichever argument or
+     * setter supplied it. While either bound is 0, ssrcTableEnd is returned as stored.
+     */
     public int getSsrcTableEnd() {
-        return ssrcTableEnd;
+        return isSsrcTableReversed() ? ssrcTableStart : ssrcTableEnd;
     }
 
     public void setSsrcTableEnd(int ssrcTableEnd) {
         this.ssrcTableEnd = ssrcTableEnd;
     }
 
+    /**
+     * Lower bound of the ssrc table: the lower of the two stored bounds, whichever argument or
+     * setter supplied it. While either bound is 0, ssrcTableStart is returned as stored.
+     */
     public int getSsrcTableStart() {
-        return ssrcTableStart;
+        return isSsrcTableReversed() ? ssrcTableEnd : ssrcTableStart;
     }
 
+    /**
+     * Stores the bound without comparing it to the other one. When a table is replaced, start may
+     * lie above the old end until setSsrcTableEnd is called too; until then the getters return the
+     * two stored values in ascending order.
+     */
     public void setSsrcTableStart(int ssrcTableStart) {
         this.ssrcTableStart = ssrcTableStart;
+    }
+
+    /**
+     * Tells whether both bounds are supplied and start lies above end. A bound of 0 counts as not
+     * supplied, so an incomplete pair is never reordered.
+     */
+    private boolean isSsrcTableReversed() {
+        if (ssrcTableStart == 0 || ssrcTableEnd == 0) {
+            return false;
+        }
+        // An ssrc is an unsigned 32-bit number. Offsetting both sides by MIN_VALUE makes the
+        // signed comparison follow the unsigned order.
+        return ssrcTableStart + Integer.MIN_VALUE > ssrcTableEnd + Integer.MIN_VALUE;
     }
 
     /**
@@ -84,7 +114,9 @@
   }
     /**
      * Arguments follow field declaration order. handle, ssrcTableStart, ssrcTableEnd and callId
-     * are adjacent ints, so swapping any two of them compiles without error.
+     * are adjacent ints, so swapping any two of them compiles without error. Only a swap of
+     * ssrcTableStart and ssrcTableEnd is harmless, because their getters restore the order; handle
+     * and callId are returned exactly as passed.
      */
     public MyTsdkCallInfo(String confId, String subject,
                             String peerNumber, boolean isConf, boolean isSVC,int handle,int ssrcTableStart,int ssrcTableEnd,int callId) {
